Primary key and data type lookups can go on returning outdated answers after field metadata has been written. A module whose primary key was looked up before its fields were stored keeps reporting an empty string, and a field looked up too early keeps reporting -1. The same happens when the first lookup runs while there is no database yet. Both lookups should reflect the stored metadata once an insert has finished, and a missing database should never be remembered as an answer. Repeated lookups between inserts should still avoid the query.

getPrimaryKey and getDataType both ask their LocalCache first and only query when shouldFetch returns true. After the query they store whatever they got, with "" standing in for a missing primary key and -1 for a missing data type. The two insert functions only pass the rows to the DAO and never touch either cache. Nothing therefore connects a write to the answers that were remembered before it.

Take getPrimaryKey("Leads") on a module that has no rows yet. The DAO finds nothing, so "" goes into the cache and is returned. If an insert then stores the fields of "Leads" with "id" as the primary one, the next getPrimaryKey("Leads") still finds the cached entry and returns "", although the table now holds the right answer. getDataType("Leads", "email") behaves the same way: -1 is stored under "Leads:email" and outlives an insert that gives the field the type code 3. A real value goes stale too if an insert replaces it with a different one.

The second cause is the null-safe call chain on coreDataBase. When that property is null, no query runs at all, yet the result is null just as it is for an unknown field, and the sentinel is cached as if the database had answered. A lookup that runs slightly too early during startup can therefore fix "" or -1 for that key. These are two different situations, and only the second one is knowledge worth keeping.

For the writes, I want every insert to invalidate both caches. Updating only the affected entries would be more precise, but it would mean deriving the module, the field name and the primary flag from each MetaModel, and repeating in memory a choice that the getPrimaryField query already makes. Dropping everything costs one extra query per key after an insert. Metadata is probably written far less often than it is read, so that is a fair price. I do it by assigning new LocalCache instances, because that needs nothing from LocalCache beyond the constructor already used here.

Replacing the instance also settles a race that clearing entries in place would leave open. A lookup can start its query, suspend while an insert completes, and then store the old answer after the caches have been emptied. If each lookup takes the cache into a local val before it queries, that late answer goes into the discarded instance and the next lookup queries again. The properties become var for this, and I mark them @Volatile so that a lookup on another thread sees the new instance.

The reset belongs in a finally block around the DAO call. A suspending insert can be cancelled after the rows have been committed, and in that case the caller gets an exception although the table has changed. Resetting after a failed insert is harmless, because the next lookup just reads the table again. The exception itself still reaches the caller as it does today.

For the absent database, the lookups get the DAO first and return "" or -1 straight away when there is none, without calling put. With coreDataBase null, getPrimaryKey("Leads") still returns "", but the next call after the database is set runs the query and returns "id". I keep caching the sentinel when the database did answer and found nothing. Otherwise a module without a primary field would be queried on every call, and the reset on insert already corrects that entry when the field arrives.

Callers need no adjustment. MetaUseCase inserts fields as a list and emits the results of getPrimaryKey and getDataType, and the signatures and sentinel values stay as they are. What it notices is only that a lookup after an insert, or after a missing database has been set, is current. Rows written to the same table by a route other than these two insert functions would not reset the caches; whether any such route exists still has to be checked.

A test should look up a key and a data type before any rows exist, expect "" and -1, insert the fields through each overload of insert, and expect the stored values afterwards. Another should run both lookups with coreDataBase null, set it, and expect real answers without any insert in between. A third should hold a query open while an insert completes and check that the following lookup does not return the old answer. Counting DAO calls for two identical lookups in a row would confirm that caching still works, including for a field that the database does not have.

@@ -2,8 +2,9 @@
  * Reads and writes field metadata through the DAOs of Cyvalix.coreDataBase, and each DAO call is
  * skipped when that database is null. Primary keys and data types go through two in-memory
  * LocalCache instances, so a repeated lookup returns the cached value without a query while
- * shouldFetch reports false. Misses are cached as sentinel values, not null. MetaUseCase wraps
- * these suspend functions in flows.
+ * shouldFetch reports false. Every insert starts both caches afresh. A field that the database does
+ * not have is cached as a sentinel value, not null; an absent database is never cached. MetaUseCase
+ * wraps these suspend functions in flows.
  */
 package com.cyvalix.mobile.cyvalixCore.meta
 
@@ -18,27 +19,50 @@
     /**
      * Maps a module name to its primary field name and is filled only by getPrimaryKey.
      */
-    private val cache = LocalCache<String, String>()
+    @Volatile
+    private var cache = LocalCache<String, String>()
     /**
      * Maps a "module:name" key to a field's data type code and is filled only by getDataType.
      */
-    private val dataTypeCache = LocalCache<String, Int>()
+    @Volatile
+    private var dataTypeCache = LocalCache<String, Int>()
+
+    /**
+     * Starts both caches afresh. A lookup that is already running keeps the cache it began with, so
+     * an answer read before an insert never reaches the new one.
+     */
+    private fun resetCaches() {
+        cache = LocalCache()
+        dataTypeCache = LocalCache()
+    }
 
     suspend fun insert(metaModel: MetaModel) {
-        Cyvalix.coreDataBase?.metaModelDao()?.insert(metaModel)
+        try {
+            Cyvalix.coreDataBase?.metaModelDao()?.insert(metaModel)
+        } finally {
+            // a cancelled insert may already have written its rows
+            resetCaches()
+        }
     }
 
     suspend fun insert(metaModel: List<MetaModel>) {
-        Cyvalix.coreDataBase?.metaModelDao()?.insertAll(metaModel)
+        try {
+            Cyvalix.coreDataBase?.metaModelDao()?.insertAll(metaModel)
+        } finally {
+            resetCaches()
+        }
     }
 
     suspend fun getPrimaryKey(module: String): String {
+        // an insert during the query replaces the property, so hold on to the current cache
+        val cache = this.cache
         if (!cache.shouldFetch(module)){
             return cache.fetch(module)
         }
-        val primaryKey = Cyvalix.coreDataBase?.metaModelDao()?.getPrimaryField(module)
-        // A missing primary field or an absent database is cached as "", so callers get an empty
-        // string and never null.
+        // An absent database has not answered anything, so "" is returned but not cached.
+        val dao = Cyvalix.coreDataBase?.metaModelDao() ?: return ""
+        val primaryKey = dao.getPrimaryField(module)
+        // A missing primary field is cached as "", so callers get an empty string and never null.
         cache.put(module, primaryKey ?: "")
         return cache.fetch(module)
     }
@@ -57,12 +81,16 @@
     suspend fun getDataType(module: String, name:String): Int {
         // data types are per field, so the cache key covers module and field name
         val cacheKey = "$module:$name"
+        // an insert during the query replaces the property, so hold on to the current cache
+        val dataTypeCache = this.dataTypeCache
         if (!dataTypeCache.shouldFetch(cacheKey)){
             return dataTypeCache.fetch(cacheKey)
         }
-        val dataType = Cyvalix.coreDataBase?.metaModelDao()?.getDataType(module,name)
-        // -1 stands for an unknown field or an absent database and is cached like a real type
-        // code, so getDataType("m", "x") keeps returning -1 from the cache.
+        // An absent database has not answered anything, so -1 is returned but not cached.
+        val dao = Cyvalix.coreDataBase?.metaModelDao() ?: return -1
+        val dataType = dao.getDataType(module,name)
+        // -1 stands for an unknown field and is cached like a real type code, so
+        // getDataType("m", "x") can return -1 from the cache until the next insert.
         dataTypeCache.put(cacheKey, dataType ?: -1)
         return dataTypeCache.fetch(cacheKey)
     }
